At the end of each test, the runner takes the test's screens off the event bus, but it only finds the fragments that are still in place at that moment. Some fragments are gone from their manager by then but still alive and still subscribed: ones replaced and kept on the back stack, or removed without being destroyed. They stay on the shared bus, so a later test's events can reach screens from an earlier test. Every activity and every fragment a test brings up, at any nesting depth, should leave the bus when that test ends.

The runner's lifecycle class keeps a static list of every activity created during a test. It fills that list from an `ActivityLifecycleCallbacks` registered on the fresh application in `beforeTest`. In `afterTest` it unregisters each activity from `EventBus.getDefault()`. For a `FragmentActivity` it also walks `getSupportFragmentManager().getFragments()`, and recursively each fragment's child manager, unregistering those too. The idea is sound: the bus is a process-wide singleton that outlives the test application, and nothing in a Robolectric test stops the screens the way the OS would.

The weak point is the source of the fragments. `getFragments()` returns the fragments currently added to the manager, and only at the moment `afterTest` runs. Some fragments are alive and possibly still on the bus but no longer added. The usual case is a `replace` with `addToBackStack`: the replaced fragment loses its view and drops out of the added list, yet it is not destroyed. If a screen subscribes in `onCreate` and unsubscribes in `onDestroy`, that fragment stays registered after the test and the walk never sees it. A fragment removed while something else holds it is missed the same way. The same applies one level down, inside a fragment's child manager.

Here is a concrete case. A test opens an activity showing a list fragment, taps an item, and the activity replaces the list with a detail fragment on the back stack. Today `afterTest` sees `activities` = [that activity] and `getFragments()` = [detail]. The activity and the detail fragment leave, and the list fragment stays subscribed. The next test posts an event of a type the list listens for, and the list's handler runs against a screen whose activity is long gone. Under the new lines the list fragment was recorded when it attached, so the set of fragments is {list, detail} and both leave.

So the runner has to remember fragments as they come instead of looking for them as the test leaves. The fragment library already supports this. `FragmentManager.registerFragmentLifecycleCallbacks` takes a `recursive` flag, and when it is `true` the callbacks also fire for fragments in every child manager below. I register one such callback on each `FragmentActivity`'s support manager from inside `onActivityCreated`, and record the fragment in `onFragmentAttached`. Attach is the first lifecycle step every fragment goes through, whether it is later shown, replaced, hidden or torn down, so every fragment that could ever have subscribed passes through it.

Timing matters. `onActivityCreated` is dispatched from `Activity.onCreate`, and that is probably reached through the `super.onCreate` chain before the activity subclass adds its own fragments or sets its content view. A fragment the subclass adds in its `onCreate` body should therefore be seen. I am less sure about fragments that could be attached before that dispatch, such as ones restored from saved state. For that reason I keep the walk over `getFragments()` at the end, but it now feeds the same collection instead of unregistering directly. A fragment attached too early to be watched is still caught if it is in place at the end, which is all the runner does today. The new behaviour is strictly a superset of the old.

I considered dropping the tracking and instead unregistering every subscriber the bus holds, by reaching into its internal subscriber map. That catches everything, but it is too broad. Singletons like the services model outlive the test application just as the bus does, and if any of them subscribe they would be torn off and never re-register, breaking later tests in a quieter way. Limiting removal to screens the test itself created stays true to the class comment: the screens leave, as they would if the OS stopped them.

I also considered recording fragments from the activity's own `ActivityLifecycleCallbacks`, walking managers at several points such as `onActivityStopped`. Activities are never stopped here, as the class comment says, so those callbacks would not fire at useful moments. Fragment lifecycle callbacks fire exactly when fragments appear.

For storage I use a static `Set<Fragment>` backed by `LinkedHashSet`. The end-of-test walk and the attach callback will often record the same fragment twice, and a set avoids visiting it twice. `Fragment.equals` and `hashCode` in androidx are final and identity based, so a hash set is safe. Insertion order is kept so unregistering is deterministic. Duplicates would be harmless anyway, because `leave` checks `isRegistered` before unregistering, but the set keeps the intent clear. The set lives alongside `activities` and is cleared with it in `afterTest`, so nothing carries to the next test. It is cleared before `endSnacks` and `dropAnswers`, so a reflective failure there does not leave stale fragments behind.

The per-activity callback needs no unregistering. It belongs to that activity's fragment manager, which goes away with the activity. The application-level callback is already registered afresh on each test's new application, and that part does not change.

The old `leave(List<Fragment>)` becomes `collect`. It adds each fragment still in place, and recurses into the child manager only while `getHost()` is non-null, exactly as today, because `getChildFragmentManager()` throws on a fragment with no host. The unregistering then happens in one loop over the collected set after all activities have left. The order of unregistering across activities and fragments has no effect on the bus, so moving the fragment loop after the activity loop changes nothing a test can observe except which fragments leave.

Recorded fragments that were already destroyed are fine. If they unsubscribed themselves in `onDestroy`, `isRegistered` is false and `leave` does nothing. If they did not, this is precisely the leak to close.

The class comment still says the screens leave the bus. I extend it to spell out which screens: every activity the test created, and every fragment those activities attached at any depth, including ones sitting on the back stack or removed while still subscribed. A short comment on the new watching method explains why arrival, not the end state, is the reliable point. The comment on the collecting method says why it is kept.

Two new imports are needed, `android.content.Context` and `androidx.fragment.app.FragmentManager`, for the callback's signature. `java.util.LinkedHashSet` and `java.util.Set` are needed for the collection. Callers only name `AppRunner` in `@RunWith`, and nothing public on it changes.

A test that would pin this down is small. It starts an activity, adds a fragment that registers on the bus in `onCreate` and unregisters in `onDestroy`, replaces it with another fragment on the back stack, and lets the test end. A second test in the same class then checks that `EventBus.getDefault().isRegistered` is false for that first fragment, or posts an event and checks that the old handler never runs. The same case with the replaced fragment nested inside a parent's child manager would cover the recursive flag.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import com.android.volley.RequestQueue;
 import com.dravirel.module.api.RestClient;
 import com.dravirel.module.ui.model.ServicesModel;
@@ -13,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import keystore.AndroidKeyStoreStandIn;
 import org.json.JSONObject;
 import org.greenrobot.eventbus.EventBus;
@@ -38,10 +42,13 @@
     /**
      * A test's screens are never stopped here, and the event bus outlives the test: at its end they
      * leave the bus, as the OS stops the screens of an app that has gone, so that a later test's
-     * events reach its own screens only.
+     * events reach its own screens only. The screens are every activity the test created and every
+     * fragment those activities attached, at any depth: the ones still in place at the end, and the
+     * ones a later screen replaced on the back stack, or that were removed while still on the bus.
      */
     public static class ScreensLeaveTheBus extends DefaultTestLifecycle {
         private static final List<Activity> activities = new ArrayList<>();
+        private static final Set<Fragment> fragments = new LinkedHashSet<>();
 
         @Override
         public void beforeTest(Method method) {
@@ -58,7 +65,10 @@
                 @Override public BranchResponse doRestfulPost(String url, JSONObject payload) { return new BranchResponse("{}", 400); }
             });
             RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override public void onActivityCreated(Activity activity, Bundle state) { activities.add(activity); }
+                @Override public void onActivityCreated(Activity activity, Bundle state) {
+                    activities.add(activity);
+                    if (activity instanceof FragmentActivity) watch((FragmentActivity) activity);
+                }
                 @Override public void onActivityStarted(Activity activity) { }
                 @Override public void onActivityResumed(Activity activity) { }
                 @Override public void onActivityPaused(Activity activity) { }
@@ -72,12 +82,29 @@
         public void afterTest(Method method) {
             for (Activity activity : activities) {
                 leave(activity);
-                if (activity instanceof FragmentActivity) leave(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+                if (activity instanceof FragmentActivity) collect(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
             }
+            // The fragments seen attaching, with those still in place: a fragment the test replaced or removed may still
+            // be on the bus, though its manager no longer lists it.
+            for (Fragment fragment : fragments) leave(fragment);
             activities.clear();
+            fragments.clear();
             endSnacks();
             dropAnswers();
             super.afterTest(method);
+        }
+
+        /**
+         * Holds on to every fragment the activity attaches during the test, the children of its fragments included. A
+         * fragment on the back stack, or one removed without being destroyed, is no longer among its manager's fragments
+         * at the test's end, though it may still be on the bus: it leaves with the others because it was seen when it came.
+         */
+        private static void watch(FragmentActivity activity) {
+            activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override public void onFragmentAttached(FragmentManager manager, Fragment fragment, Context context) {
+                    fragments.add(fragment);
+                }
+            }, true);
         }
 
         /**
@@ -112,10 +139,14 @@
             }
         }
 
-        private static void leave(List<Fragment> fragments) {
-            for (Fragment fragment : fragments) {
-                leave(fragment);
-                if (fragment.getHost() != null) leave(fragment.getChildFragmentManager().getFragments());
+        /**
+         * Adds the fragments still in place at the test's end, with their children, to those seen attaching, so that a
+         * fragment attached before its activity was watched is not missed.
+         */
+        private static void collect(List<Fragment> shown) {
+            for (Fragment fragment : shown) {
+                fragments.add(fragment);
+                if (fragment.getHost() != null) collect(fragment.getChildFragmentManager().getFragments());
             }
         }
 
